The collected-posts list lets a user tick individual posts, but the adapter offers nothing else for working with that selection. There is no way to tick or untick every post at once, no way to ask which posts are currently ticked, and the screen is never told when the selection changes, so it cannot update a counter or enable a delete or cancel button. Each screen would have to rebuild this by walking the beans itself. The list should support select-all and clear-all, return the ticked posts in list order, and report the selected and total counts whenever the selection changes.

Today the adapter keeps selection on the beans. The click listener on `imagestaterela` flips `isSelected()` on the bean at the bound position and calls `notifyDataSetChanged()`. The bind code then draws `R.drawable.select` or `R.drawable.un_select` on `imagestate` from that flag. That works for single toggles, but it is as far as the adapter goes. Nothing can change every flag at once, nothing gathers the selected beans, and nothing tells the hosting screen that a tap happened. The tap is absorbed entirely inside the adapter.

Selection markers on a list of collected posts exist so the user can act on several posts together, most likely to remove them from the collection. To offer that, the screen needs three things: a select-all or clear-all action, the set of ticked posts when the user confirms, and a signal each time the selection changes so its controls can reflect the count. The fragment builds the adapter with `new CollectWordsAdapter(App.ctx, list)` and keeps the adapter in `mAdapter`. It also holds the same list, so it could walk the beans itself. That would split selection logic between two classes, and the fragment still would not learn about taps, because the listener is created inside `getView`.

I keep the work in the adapter. I add a public `setAllSelected(boolean)` that sets the flag on every bean, redraws, and reports the change. I add `getSelectedItems()`, which returns a new `ArrayList` of the beans whose flag is set, in list order. Returning a copy means the caller can remove those beans from the backing list without disturbing the loop that built it. For notification I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`, plus a setter that accepts null. A private `notifySelectionChanged()` helper checks for a listener and passes `getSelectedItems().size()` and `list.size()`. Passing both counts lets the screen tell "all selected" apart from "some selected" without reaching back into the list.

I considered keeping a separate set of selected positions inside the adapter instead of using the beans. The existing code and its header comment deliberately store selection on the beans so it survives view recycling. A position set would go stale whenever the list is reordered or items are removed. Reading and writing the bean flags keeps a single source of truth.

Four places need to change. The new `java.util.ArrayList` import. A listener field beside `context` and `list`. One call to `notifySelectionChanged()` in the existing `onClick`, after `notifyDataSetChanged()`, so a single tap reports just as select-all does. Then the new public methods, the helper and the interface, placed before the `ViewHolder` class. Inside the anonymous `View.OnClickListener`, the unqualified `notifySelectionChanged()` resolves to the outer adapter, because `OnClickListener` declares no such method. The constructor, `getCount`, `getItem`, `getItemId` and the binding code stay as they are, so the fragment's construction compiles and behaves as before.

For edge cases: with no listener registered, the helper does nothing, so existing screens see no difference. With an empty list, `setAllSelected(true)` loops zero times, still redraws, and reports (0, 0). `getSelectedItems()` then returns an empty list, not null. Calling `setAllSelected(false)` when nothing is ticked still fires the callback with (0, n). That is harmless, and it keeps the rule simple: every change request through the adapter reports.

Take a list of three posts with only the second ticked. Today the only way to learn that is to iterate the beans outside the adapter, and tapping the first marker redraws rows but tells nobody. After the change, tapping the first marker sets its flag, redraws, and calls the listener with (2, 3). `getSelectedItems()` returns the first and second beans in that order. Calling `setAllSelected(true)` on the same list sets all three flags and reports (3, 3). `setAllSelected(false)` clears them and reports (0, 3).

A test should check several things. `getSelectedItems()` preserves list order and returns a fresh list each call. `setAllSelected` flips every bean's `isSelected()`. The listener receives the right counts after both a toggle and a bulk change. A null listener causes no failure. The tap path can be exercised by binding a row through `getView` and performing a click on the view with id `stateimageinrela`.

@@ -25,11 +25,13 @@
 import com.dalmenix.sunsun.constants.NetPublicConstant;
 import com.dalmenix.sunsun.utils.XImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectWordsAdapter extends BaseAdapter {
 	private Context context;
 	private List<CollectWordsBean.CollectWordsInnerBean> list;
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public CollectWordsAdapter(Context context, List<CollectWordsBean.CollectWordsInnerBean> list) {
 		super();
@@ -105,6 +107,7 @@
 				myCollectBean.setSelected(!myCollectBean.isSelected());
 				// Redrawing all rows lets the marker below pick up the new flag.
 				CollectWordsAdapter.this.notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		// Both branches set the background so recycled rows never show a stale selection.
@@ -116,6 +119,51 @@
 					.getDrawable(R.drawable.un_select));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Registers a callback run whenever the selection changes through this adapter; pass null to
+	 * stop receiving updates.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Marks every collected post as selected or unselected and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (CollectWordsBean.CollectWordsInnerBean bean : list) {
+			bean.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected posts in list order; the returned list is a new copy.
+	 */
+	public List<CollectWordsBean.CollectWordsInnerBean> getSelectedItems() {
+		List<CollectWordsBean.CollectWordsInnerBean> selected = new ArrayList<CollectWordsBean.CollectWordsInnerBean>();
+		for (CollectWordsBean.CollectWordsInnerBean bean : list) {
+			if (bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), list.size());
+		}
+	}
+
+	/**
+	 * Receives the number of selected posts and the total number of posts after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	/**
